Picking the language the page is already shown in still reloads the whole page, which costs time and can lose anything typed but not saved. That choice should still be stored for the user, but the page should stay as it is. When a language and its country variant are both offered, only the closest match to the page's locale should count, and be highlighted, as current.

Every button in the popup ends in the same place today: changeLanguage hides the popup, sends the code to the server, and on success calls Window.Location.reload(). The constructor does work out whether a language is the current one, but uses that only to add the active style. The click handler passes on just the language id, so by the time the server answers nobody knows that the page is already in the chosen language.

The obvious shortcut is to close the popup and do nothing for the current language. I don't want that, because the locale of the page and the language stored for the user are not necessarily the same; the page locale could come from elsewhere, probably a browser or session default. Someone who clicks the highlighted language may be confirming it precisely so that it gets stored. So the server call stays for every choice, and only the reload depends on whether the language is active. A failed call is treated as before, since only handleSuccess gains a condition.

Once the match decides about reloading, it has to be more exact than it needs to be for a style. The present condition accepts an equal id or an id followed by an underscore at the start of the locale name. With the locale "de_AT" and the languages "de" and "de_AT" both offered, both buttons get the active style. If I reused that as it stands, choosing "de" would skip a reload that the user needs to get away from the Austrian variant. I therefore look for one active language over the whole list and let the longest matching id win. Then only "de_AT" is highlighted and stays without a reload, while "de" is stored and reloads.

The ordinary case keeps its highlight: for the locale "de_DE" with "de" and "en" offered, "de" is active before and after. Choosing it reloads today; with the change it is stored and the page remains. Choosing "en" reloads in both cases. If no id matches the locale, nothing is highlighted and every choice reloads, as now. One compromise remains: with "de_DE" as the locale and only "de" offered, the page stays on "de_DE" until the next load. I accept that, because the popup already presents "de" as the current language there.

ProfileMenuPresenterImpl only passes the list to showLanguagePopup, whose signature does not change. The class comment promises a reload for every choice, so it has to be reworded. A test should pin down the selection for "de_AT" with both ids in either order, for "de_DE" with only "de", and for a locale that matches nothing. It should also check that choosing the active language still reaches changeLanguageForLoggedInUser.

@@ -18,11 +18,12 @@
 import de.braretix.onx.person.presentation.shared.PersonControllerAsync;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * A popup offering the languages of the user interface. Choosing one stores it as the language of
- * the logged-in user and reloads the page in that language.
+ * the logged-in user and reloads the page in that language, unless the page is already shown in it.
  */
 @ParametersAreNonnullByDefault
 public final class ChangeLanguagePopup extends JCDialogBox {
@@ -32,17 +33,17 @@
 	private ChangeLanguagePopup(final ImmutableList<Language> languages) {
 		super(true, true, I18nMediator.BASIC_CONSTANTS.selectLanguage());
 		addStyleName("change-language-popup");
-		final String currentLanguage = LocaleInfo.getCurrentLocaleName();
+		final Language activeLanguage = findActiveLanguage(languages, LocaleInfo.getCurrentLocaleName());
 		final FlowPanel content = new FlowPanel();
 		for (final Language language : languages) {
+			final boolean active = language == activeLanguage;
 			final JCButton button = new JCButton(language.getName(), new ClickHandler() {
 				@Override
 				public void onClick(final ClickEvent event) {
-					changeLanguage(language.getId());
+					changeLanguage(language.getId(), active);
 				}
 			});
-			// Locale names may carry a country, e.g. "de_DE" for the language "de".
-			if (currentLanguage.equals(language.getId()) || currentLanguage.startsWith(language.getId() + "_")) {
+			if (active) {
 				button.addStyleName(ACTIVE_STYLE_NAME);
 			}
 			content.add(button);
@@ -57,14 +58,34 @@
 		new ChangeLanguagePopup(languages).show();
 	}
 
-	private void changeLanguage(final String languageCode) {
+	/**
+	 * Finds the language the page is shown in. If several languages match the locale, the most
+	 * specific one wins.
+	 */
+	@Nullable
+	private static Language findActiveLanguage(final ImmutableList<Language> languages, final String localeName) {
+		Language activeLanguage = null;
+		for (final Language language : languages) {
+			final String id = language.getId();
+			// Locale names may carry a country, e.g. "de_DE" for the language "de".
+			final boolean matches = localeName.equals(id) || localeName.startsWith(id + "_");
+			if (matches && (activeLanguage == null || id.length() > activeLanguage.getId().length())) {
+				activeLanguage = language;
+			}
+		}
+		return activeLanguage;
+	}
+
+	private void changeLanguage(final String languageCode, final boolean active) {
 		hide();
 		createPersonController().changeLanguageForLoggedInUser(languageCode, new ErrorHandlingAsyncCallback<Void>() {
 			@Override
 			public void handleSuccess(final Void result) {
 				// The server switched the locale of the session; the page texts come with the
-				// next load.
-				Window.Location.reload();
+				// next load. A page already in that language has nothing to load.
+				if (!active) {
+					Window.Location.reload();
+				}
 			}
 		});
 	}
